The home tab tests never tap a lottery entry and then check the grid order. The app is supposed to order the grid by how often each lottery is tapped, while the top recommended entries keep the first places. Today only click counts set up directly feed that order.

The two tests that remove seed elements from the backend also put them back appended under "seed". That can move them from their old parent or position, and later tests in the run may then see a different seed.

Wanted:
- cases showing that grid taps reorder the visible entries after a refresh;
- cases showing that taps on pinned entries do not move them;
- seed data restored exactly as it was.

The grid on the home tab is what the test header says is ordered by click counts stored through LotteryClickHelper. setUp records three clicks on "51" and one on "07" straight through LotteryClickHelper.addClick, and the first test then pins the resulting order: 双色球 and 大乐透 as the top recommended pair, then 七星彩, 七乐彩, 福彩3D, 快3 as the visible ones by clicks, then 胜负彩 and 更多彩种. tapsOpenTheLinks taps the fourth child and sees key_type "07", so 七乐彩 is "07". Since 七星彩 comes before it with more clicks, 七星彩 is almost certainly "51". What no test does is go the other way: tap an entry the way a user would and see that the tap counts. A home grid that opened the lottery but forgot to record the click, or recorded it under the wrong code, would pass everything here today.

The same gap exists for the pinned pair. The comment says top recommended come first, then the rest by clicks. Nothing shows that a pinned entry with far more taps than any other stays where it is, or that taps on it do not pull the ordered entries around.

The second weakness is in how seed elements are taken away and put back. homeShowsDefaultsThenTheBackendsData removes every homeNotice and homeQuickEnter element, each through its own getParentNode(). The finally block then appends every removed node to server.seedElement("seed"). pullToRefreshLoadsAgainAndEndsOnSuccessAndOnError does the same with the single "home" element. The nodes go back at the end of "seed" whatever their old parent and position were.

If a notice lived inside another element, it now lives directly under seed. If the notices sat before other siblings, they now sit after them. The server comes from TestSupport.backend() and is probably shared across the test class, so a later test such as tapsOpenTheLinks, which expects notice1.html first, depends on what an earlier test left behind. The loop in the first test also calls server.seedElement(tag) three times per iteration, which is awkward to read.

I want one helper that does the removal and restoration for any set of tags and runs a body in between. For each element it finds, it remembers the parent and the next sibling before removing it. Afterwards it walks the removed nodes in reverse order and puts each back with insertBefore(node, nextSibling).

Reverse order matters when neighbours are removed together. Take three siblings A, B, C under seed, where A and B carry the same tag. Removing A records next sibling B. Removing B then records C. Restoring B before C and then A before B gives A, B, C again. With the current lines they would come back as C, A, B, since appendChild puts both after C. A null next sibling means the node was last, and insertBefore with null appends, which is exactly right.

The body needs to throw checked exceptions, because TestSupport.waitUntil is called inside it and the tests declare throws Exception. So a small private functional interface with a run method that throws Exception fits better than Runnable. Both existing removal sites then become calls with a lambda. The first passes "homeNotice" and "homeQuickEnter". The second passes "home" and keeps the comment explaining the error reply.

One difference at the second site is that the helper removes every "home" element, not only the first. With one such element the behaviour is unchanged. With more, the error-reply case becomes stricter rather than looser. The header comment, which says elements go back under "seed", becomes false and has to say they return to their own parents and places.

For the tap cases I need to find a grid item by name rather than by index. If the grid ever reorders on the tap itself, a fixed index would hit another lottery on the second tap. A static helper reuses names(list), finds the index of the wanted name and returns that child. It asserts with a message listing the names when the name is missing, so a failure says what was on screen.

I also want a refresh helper. It reads server.count("/home"), pulls 200 dp from the banner and waits until the scroll view stops refreshing. It then asserts exactly one more request. That is the same success path pullToRefreshLoadsAgainAndEndsOnSuccessAndOnError already relies on, so both new cases get a deterministic point at which the new order must show.

The first new case taps 七乐彩 three times. Each tap must start TouzhuActivity with key_type "07", which also checks that the right entry was hit. The count for "07" goes from one to four, above the three on "51". After a refresh the expected grid is 双色球, 大乐透, 七乐彩, 七星彩, 福彩3D, 快3, 胜负彩, 更多彩种. Under the setUp counts alone it is 双色球, 大乐透, 七星彩, 七乐彩, and the rest unchanged. The two entries with no clicks keep their relative order, and the hidden entry and the more entry stay at the end. Two taps would only tie with "51", which would make the expected order depend on a tie-break, so three is deliberate.

This case probably relies on the home grid recording taps through LotteryClickHelper, since that is where setUp writes its counts. It also relies on a refresh re-sorting even when the backend returns the same lotteries. If the app re-sorts immediately on tap, the lookup by name still taps the right item and the final assertion still holds.

The second new case captures the grid's names after startHome and taps 大乐透 five times, checking each time that TouzhuActivity starts. After a refresh the names must equal the captured list. Five taps outnumber every count from setUp. If pinned entries were ranked by clicks, 大乐透 would jump ahead of 双色球 or the ordered block would shift. With the rule in the comment the list stays 双色球, 大乐透, 七星彩, 七乐彩, 福彩3D, 快3, 胜负彩, 更多彩种.

No existing assertion is loosened. The two rewritten sites keep their pulls, waits and asserts unchanged inside the lambdas, and the locals they capture (entry, scrollView, before) are assigned once, so they remain usable there. Node and ArrayList stay imported and used by the helper, and no new import is needed.

@@ -4,7 +4,7 @@
  * or the backend's /home reply, and the grid is ordered by click counts stored through
  * LotteryClickHelper. Tests wait for the grid's eight backend entries, trigger refreshes with
  * touch events sent through the activity window, and read intents from the activity's shadow. Seed
- * elements taken from the backend are put back under "seed" in finally blocks.
+ * elements taken from the backend are put back under their own parents, in their old places.
  */
 package com.lormevio.lottery.home;
 
@@ -84,6 +84,55 @@
 
     private int banners() {
         return ((BGABanner) view(R.id.home_banner)).getAdapter().getCount();
+    }
+
+    /** Returns the grid item whose name reads the given text. */
+    private static View gridEntry(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not in " + names, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Pulls from the banner and waits until the refresh has sent one /home request and ended. */
+    private void refresh() throws Exception {
+        XScrollView scrollView = view(R.id.home_scrollview);
+        int before = server.count("/home");
+        pull(view(R.id.home_banner), 200);
+        TestSupport.waitUntil(() -> !scrollView.isRefreshing());
+        assertEquals(before + 1, server.count("/home"));
+    }
+
+    /** Something run while seed elements are away from the backend. */
+    private interface WhileRemoved {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes every seed element with one of the tags out of the backend, runs the body and puts each
+     * element back under its own parent and before its own next sibling, so the seed keeps its
+     * order for the tests that run after.
+     */
+    private void withoutSeeds(WhileRemoved body, String... tags) throws Exception {
+        List<Node> removed = new ArrayList<>();
+        List<Node> parents = new ArrayList<>();
+        List<Node> nexts = new ArrayList<>();
+        for (String tag : tags) {
+            Node node;
+            while ((node = server.seedElement(tag)) != null) {
+                parents.add(node.getParentNode());
+                nexts.add(node.getNextSibling());
+                removed.add(node.getParentNode().removeChild(node));
+            }
+        }
+        try {
+            body.run();
+        } finally {
+            // In reverse, so a node whose next sibling was removed after it finds that sibling back.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                parents.get(i).insertBefore(removed.get(i), nexts.get(i));
+            }
+        }
     }
 
     /** Pulls the page down by the given dp through the window, starting on the view, and lets go. */
@@ -140,24 +189,12 @@
         // Five seconds on the looper clock move the notice switcher from position 0 to position 1.
         assertEquals(1, notices.getCurrentPosition());
 
-        List<Node> removed = new ArrayList<>();
-        for (String tag : new String[]{"homeNotice", "homeQuickEnter"}) {
-            // Looped until the lookup returns null, so every element with the tag is removed and
-            // kept for putting back.
-            while (server.seedElement(tag) != null) {
-                removed.add(server.seedElement(tag).getParentNode().removeChild(server.seedElement(tag)));
-            }
-        }
-        try {
+        withoutSeeds(() -> {
             pull(view(R.id.home_banner), 200);
             TestSupport.waitUntil(() -> view(R.id.home_notice_container).getVisibility() == View.GONE);
             // Empty notice and quick-entry lists hide their containers.
             assertEquals(View.GONE, view(R.id.home_quickenter_container).getVisibility());
-        } finally {
-            for (Node node : removed) {
-                server.seedElement("seed").appendChild(node);
-            }
-        }
+        }, "homeNotice", "homeQuickEnter");
         // The lists shown before the empty reply show again when they come back.
         pull(view(R.id.home_banner), 200);
         TestSupport.waitUntil(() -> view(R.id.home_notice_container).getVisibility() == View.VISIBLE);
@@ -196,17 +233,13 @@
         // The backend keeps back banners the app already has; the stored ones are shown.
         assertEquals(2, banners());
 
-        Node home = server.seedElement("home");
         // Without the home seed the refresh gets an error reply; the wait shows that refreshing
         // still ends and that the request was sent.
-        home.getParentNode().removeChild(home);
-        try {
+        withoutSeeds(() -> {
             pull(entry, 200);
             TestSupport.waitUntil(() -> !scrollView.isRefreshing());
             assertEquals(before + 2, server.count("/home"));
-        } finally {
-            server.seedElement("seed").appendChild(home);
-        }
+        }, "home");
     }
 
     @Test
@@ -228,6 +261,21 @@
         assertEquals("07", touzhu.getStringExtra("key_type"));
         assertEquals("普通投注", touzhu.getStringExtra("key_play_type"));
         assertTrue(touzhu.getBooleanExtra("from_home_page", false));
+    }
+
+    @Test
+    public void tapsOnTheGridCountTowardsItsOrder() throws Exception {
+        startHome();
+        RecyclerView list = view(R.id.home_lottery_recyclerview);
+        // setUp gives "51" (七星彩) three clicks and "07" (七乐彩) one; three taps take 七乐彩 to
+        // four, past 七星彩 without a tie.
+        for (int i = 0; i < 3; i++) {
+            gridEntry(list, "七乐彩").performClick();
+            assertEquals("07", shadowOf(main).getNextStartedActivity().getStringExtra("key_type"));
+        }
+        refresh();
+        assertEquals(Arrays.asList("双色球", "大乐透", "七乐彩", "七星彩", "福彩3D", "快3", "胜负彩", "更多彩种"),
+                names(list));
     }
 
     @Test
@@ -261,4 +309,19 @@
         assertEquals("我的彩票", ((RadioButton) view(R.id.main_tab_user)).getText().toString());
         assertEquals("开奖", ((RadioButton) view(R.id.main_tab_finder)).getText().toString());
     }
+
+    @Test
+    public void tapsOnThePinnedEntriesLeaveTheGridAsItIs() throws Exception {
+        startHome();
+        RecyclerView list = view(R.id.home_lottery_recyclerview);
+        List<String> shown = names(list);
+        // Five taps on 大乐透 outnumber every count from setUp, yet the top recommended entries keep
+        // their places ahead of the ones ordered by clicks.
+        for (int i = 0; i < 5; i++) {
+            gridEntry(list, "大乐透").performClick();
+            assertEquals(TouzhuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        refresh();
+        assertEquals(shown, names(list));
+    }
 }
